A refresh tap that arrives just after the web layer has withdrawn its refresh button is handled badly. Depending on how the button was put up, the tap either throws a NullPointerException or still fires the handler that was just withdrawn. Please make this edge case safe. A tap with no refresh handler registered should do nothing, and a tap while one is registered should always reach the most recent one. A button request that has been withdrawn or replaced before it is shown should not put a button up. Ordinary adding, pressing and removing must keep working as today.

The refresh button has two halves that live on different threads. The registered callback, `mRefreshCallbackCtx`, changes as soon as the web layer's action is executed. The visible button changes later, in a runnable handed to `runOnUiThread`. Between those two moments the button can still be on screen while its handler is already gone, and nothing in the present code treats that as a possible state.

The window is easy to picture as a double tap. The first tap fires the web handler, which may well withdraw the button while it reloads. That withdrawal sets the field to null and queues the clean-up runnable. If the second tap is already waiting on the UI thread, it is handled before the runnable, against a button whose callback has been cleared.

What happens then depends on which method built the button. The static `addRefreshButton` reads the field inside `onActionPressed` and calls `sendPluginResult` on it with no check, so the late tap dereferences null. The surrounding `if (mRefreshCallbackCtx != null)` does not help, because it runs when the button is built and not when it is pressed. The exception is raised on the UI thread, where probably nothing catches it, so the likely result is a crash.

The private overload has the opposite fault. Its responder captures the `callbackContext` argument, so it never sees null, but it also never learns that the web layer has withdrawn or replaced that callback. A late tap is still delivered to a handler that has been told it is finished. The same button therefore behaves differently depending on whether the web layer added it or the static method rebuilt it.

Take concrete values. Callback A is registered, the static method has built the button, and the remove action then runs. The field is null, the clean-up is queued, and a tap arrives. Today that tap ends in a NullPointerException. With the same sequence and the private overload's button, A receives an OK result. Under the new lines both cases take the same path: the press reads null, returns, and sends nothing.

The second example is replacement. The web layer registers A, then registers B before the runnable that shows B's button has run. A tap on the button already on screen goes to A today if the private overload built it, and to B if the static method did. I want B in both cases, because B is the handler the web layer now considers live. The comment in the static method already describes that rule, so I am extending an existing intention to the other path and not inventing a new one.

The simplest repair would be a null check in the static method's responder. That would stop the exception but leave the private overload delivering to a withdrawn handler. Capturing the callback in both places goes wrong the other way: there is no null to trip over, but stale delivery becomes the rule. Looking up the current callback at press time, in one place, covers both faults, so I prefer a single method that builds the button and a single method that handles its press.

That also removes the reason the two paths drifted apart. The builder chain is written out twice with the same icon, title key, priority and action id, and differs only in how the responder finds its callback. With one copy, `showRefreshAction`, those four values stay exactly as they are, and the press behaviour can no longer depend on who asked for the button.

The press handler has to read the field once into a local and then test and use that local. Testing the field and reading it again would leave a smaller version of the same race. I also make the field volatile, since it is probably written on a different thread from the one that handles taps, and a stale read would defeat the check. One overlap remains: a press that reads A just before A is withdrawn still delivers to A. That is simply a press that came first, and it needs no lock.

The queued add deserves the same care. If A is registered and then withdrawn before its runnable runs, the runnable today sets the fragment's flag to true and shows a button that the next runnable takes down again. I have the runnable compare the registered callback with the one it was queued for and return if they differ. For A followed by B, A's runnable does nothing and B's own runnable shows the button. For A followed by a removal, no button appears at all.

The removal runnable must not get a matching check. If A is shown, then removed, and B is added straight away, the removal runnable runs while B is already registered. It still has to clear the flag and empty the actions, because B's runnable comes after it and puts the button back. Skipping the removal because some callback exists would change what a removal means, since it empties every page action and not only the refresh one.

The storing and clearing move into the methods that queue the UI work. At present the add branch and both remove branches of `execute` each have to touch the field before calling the matching method. The correctness of a queued runnable now depends on the field being updated first, so I want that order fixed in one place. It is the same order as today: the field changes on the calling thread, and only then is the runnable posted.

Callers outside should notice nothing in the ordinary case. `AppWebViewFragment` calls the static `addRefreshButton()` with no arguments, and that signature stays. It still does nothing without a registered callback, still leaves the fragment's flag alone, and still runs on the caller's thread. A normal press still sends an OK result with `setKeepCallback(true)`, so the web handler keeps receiving later presses.

Tests should control when the posted runnables run, because the whole problem lies in that gap. With A registered and the button built through each path in turn, a press after removal but before the queued clean-up should send nothing and throw nothing. With A replaced by B, a press should reach B only. Running A's queued add after A has been withdrawn should leave the flag and the actions untouched. A remove followed at once by an add should end with the button shown and wired to the new callback, and two ordinary presses should produce two OK results.

@@ -80,10 +80,14 @@
     private static final String KEY_LINK = "link";
 
     /**
-     * Static so that the static addRefreshButton can rebuild the refresh action with the last
-     * callback the web layer registered. The remove actions set it back to null.
-     */
-    private static CallbackContext mRefreshCallbackCtx;
+     * The refresh callback the web layer registered last, or null when none is registered. Static
+     * so that the static addRefreshButton can rebuild the refresh action.
+     *
+     * It changes as soon as an add or remove action is executed, while the button itself changes
+     * later on the UI thread. A button on screen may therefore have no callback for a moment.
+     * Volatile because the two sides can run on different threads.
+     */
+    private static volatile CallbackContext mRefreshCallbackCtx;
 
     /**
      * Page actions
@@ -140,13 +144,11 @@
                 // result is sent.
                 result = true;
             } else if (action.equals(ACTION_ADD_REFRESH_BUTTON)) {
-                // Stored before the button is added, so the static addRefreshButton can rebuild
-                // the same action later.
-                mRefreshCallbackCtx = callbackContext;
+                // Also stores the callback, so the static addRefreshButton can rebuild the same
+                // action later.
                 addRefreshButton(callbackContext);
                 result = sendNoResult(callbackContext);
             } else if (action.equals(ACTION_REMOVE_REFRESH_BUTTON)) {
-                mRefreshCallbackCtx = null;
                 removeRefreshButton();
                 callbackContext.success();
                 result = true;
@@ -163,7 +165,6 @@
                 Injector.getInstance().inject(IPageEnvironment.class).addBackButton();
                 result = true;
             } else if (action.equals(ACTION_REMOVE_ALL_BUTTONS)) {
-                mRefreshCallbackCtx = null;
                 removeRefreshButton();
                 Injector.getInstance().inject(IPageEnvironment.class).removeBackButton();
                 callbackContext.success();
@@ -205,10 +206,15 @@
     }
 
     /**
-     * Clears the fragment's refresh flag and then empties every page action, not only the refresh
-     * one.
+     * Forgets the refresh callback at once. Then, on the UI thread, clears the fragment's refresh
+     * flag and empties every page action, not only the refresh one.
      */
     private void removeRefreshButton() {
+        // Cleared before the runnable is posted, so a press that is handled ahead of the runnable
+        // finds no callback and is ignored.
+        mRefreshCallbackCtx = null;
+        // The runnable does its work even if a new callback is stored in the meantime. The add
+        // that stored it posts its own runnable after this one and shows the button again.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,54 +231,67 @@
      */
     public static void addRefreshButton() {
         if (mRefreshCallbackCtx != null) {
-            Injector.getInstance().inject(IPageEnvironment.class).addAction(
-                    new IPageEnvironment.Action.Builder().
-                            setActionIcon(R.drawable.ic_action_refresh)
-                            .setActionTitle("HtmlTextPaginationRefreshButton", null)
-                            .setActionPriority(1).setActionId(IPageEnvironment.Action.ACTION_REFRESH).setActionResponder(
-                            new IPageEnvironment.Action.ActionResponder() {
-                                @Override
-                                public void onActionPressed(IPageEnvironment.Action action) {
-                                    // An OK result with keepCallback fires the JavaScript refresh
-                                    // handler on each press without unregistering the callback.
-                                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                                    pluginResult.setKeepCallback(true);
-                                    // The static field is read when the button is pressed, not
-                                    // when the action is built, so the most recently stored
-                                    // callback receives the press.
-                                    mRefreshCallbackCtx.sendPluginResult(pluginResult);
-                                }
+            showRefreshAction();
+        }
+    }
+
+    /**
+     * Adds the refresh action to the page environment. Both addRefreshButton overloads use it, so
+     * a press is handled the same way whichever of them put the button up.
+     */
+    private static void showRefreshAction() {
+        Injector.getInstance().inject(IPageEnvironment.class).addAction(
+                new IPageEnvironment.Action.Builder().
+                        setActionIcon(R.drawable.ic_action_refresh)
+                        .setActionTitle("HtmlTextPaginationRefreshButton", null)
+                        .setActionPriority(1).setActionId(IPageEnvironment.Action.ACTION_REFRESH).setActionResponder(
+                        new IPageEnvironment.Action.ActionResponder() {
+                            @Override
+                            public void onActionPressed(IPageEnvironment.Action action) {
+                                sendRefreshPressed();
                             }
-                    ).build()
-            );
-        }
-    }
-
-    /**
-     * Marks the fragment as having a refresh button and adds the refresh action. Presses go to the
-     * callback captured in this call.
+                        }
+                ).build()
+        );
+    }
+
+    /**
+     * Sends a press of the refresh button to the most recently stored callback. The press is
+     * ignored when the callback has been removed but the button has not left the screen yet.
+     */
+    private static void sendRefreshPressed() {
+        // Read once, when the button is pressed. A remove action may clear the field between a
+        // check and a second read.
+        final CallbackContext refreshCallbackCtx = mRefreshCallbackCtx;
+        if (refreshCallbackCtx == null) {
+            return;
+        }
+        // An OK result with keepCallback fires the JavaScript refresh handler on each press
+        // without unregistering the callback.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        pluginResult.setKeepCallback(true);
+        refreshCallbackCtx.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Stores the callback at once. Then, on the UI thread, marks the fragment as having a refresh
+     * button and adds the refresh action. Presses go to the callback that is stored when the
+     * button is pressed.
      */
     private void addRefreshButton(final CallbackContext callbackContext) {
+        // Stored before the runnable is posted, because the runnable checks it.
+        mRefreshCallbackCtx = callbackContext;
         cordova.getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The request was withdrawn or replaced before this runnable got its turn. A
+                // replacement shows the button from its own runnable.
+                if (mRefreshCallbackCtx != callbackContext) {
+                    return;
+                }
                 ((ConduitFragAct) cordova.getActivity()).getWebViewFrag().setHasRefreshButton(true);
-                Injector.getInstance().inject(IPageEnvironment.class).addAction(
-                        new IPageEnvironment.Action.Builder().
-                                setActionIcon(R.drawable.ic_action_refresh)
-                                .setActionTitle("HtmlTextPaginationRefreshButton", null)
-                                .setActionPriority(1).setActionId(IPageEnvironment.Action.ACTION_REFRESH).setActionResponder(
-                                new IPageEnvironment.Action.ActionResponder() {
-                                    @Override
-                                    public void onActionPressed(IPageEnvironment.Action action) {
-                                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                                        pluginResult.setKeepCallback(true);
-                                        callbackContext.sendPluginResult(pluginResult);
-                                    }
-                                }
-                        ).build()
-                );
+                showRefreshAction();
             }
         });
     }
